The folder picker offers the move action inside a folder that is itself being moved, or in any folder below it, although such a move makes no sense. Keep the action disabled there, both when opening a folder and when going back, so users cannot pick an impossible destination.

Both navigation paths decide the move action with one comparison: if the path of `currentFolder` equals the `parent` of the first node in `currentNodes`, `view.disableMove()` runs, otherwise `view.enableMove()` runs. That only recognises the folder the nodes already sit in. Nothing compares the destination with the paths of the nodes themselves, so a folder can be offered as its own destination. The repository probably rejects such a move, but by then the user has already confirmed it.

Suppose the only node is `/docs/work`, whose parent is `/docs`. Opening `/docs/work` today compares `/docs/work` with `/docs`, finds them different and enables the move; `/docs/work/old` gives the same result. With the new condition, the destination becomes `/docs/work/` or `/docs/work/old/`, both of which start with `/docs/work/`, so the move is disabled. For `/docs/workshop` the destination is `/docs/workshop/`, which does not start with `/docs/work/`, so it stays enabled. Appending the separator to both sides is what makes the difference, because a bare prefix test would block that sibling.

I put the whole condition in one private function used by `goBack` and `moveToFolder`, since the two must agree: going back from `/docs/work/old` to `/docs/work` has to leave the action disabled. Checking in `chooseFolderClicked` instead would only turn the mistake into a late error, while the view already has a way to show that the action is unavailable. The existing parent check still looks at the first node only, whereas the new check covers every node, because any one of several selected folders can contain the destination.

The order of the view calls stays as it is in `moveToFolder`: toolbar, move action, then `openFolder`. One thing still has to be checked: `goBack` modifies `currentFolder` in place, so the check relies on the picker passing its own `LINode` instances rather than those in `currentNodes`, which is probably the case. Tests should pin down the moved folder itself, a folder below it, a sibling with a shared name prefix, a second selected folder as the destination, and going back from a subfolder into a moved folder.

@@ -64,7 +64,7 @@
             currentFolder?.directory = true
             currentFolder?.parent = PathUtils.getParentFolder(currentFolder?.parent)
 
-            if(currentFolder?.path == currentNodes!![0].parent){
+            if(isMoveBlocked()){
                 view.disableMove()
             }else{
                 view.enableMove()
@@ -85,13 +85,25 @@
         if (folder.directory) {
             currentFolder = folder
             view.setToolbar(currentFolder!!.name)
-            if(currentFolder!!.path == currentNodes!![0].parent){
+            if(isMoveBlocked()){
                 view.disableMove()
             }else{
                 view.enableMove()
             }
             view.openFolder(currentFolder, false)
         }
+    }
+
+    /**
+     * The nodes cannot go to the folder they are already in, nor to one of the moved folders or
+     * anything below it. The trailing separators keep /docs/work from matching /docs/workshop.
+     */
+    private fun isMoveBlocked(): Boolean {
+        if (currentFolder!!.path == currentNodes!![0].parent) {
+            return true
+        }
+        val destination = currentFolder!!.path + File.separator
+        return currentNodes!!.any { destination.startsWith(it.path + File.separator) }
     }
 
     override fun chooseFolderClicked() {
